The tests of Back on the drawer screens can pass when the behaviour is wrong. The dashboard test never confirms that the drawer opened before Back is said to close it. It would accept an already dismissed exit alert as a new one, and it only notices a home intent after "No", though "No" should start nothing at all. One failure also hides every later step or screen. Please make each dashboard answer and each screen report on its own, close these gaps, and cover Back on a screen whose drawer was never opened. Keep every existing check.

The two tests pack a lot into single runs. The dashboard one opens the drawer, closes it with Back, answers "No", then answers "Yes", all on one activity. The other builds MainActivity, HistoryActivity and LoadTruckDetailsActivity in turn and passes each to back. If MainActivity fails, the history and truck screens are never checked, and if the drawer step fails on the dashboard, nobody learns whether the alert works. That is the visible awkwardness, but reading the assertions closely shows gaps that matter more.

The first gap is the drawer on the dashboard. The test calls openDrawer, settles, presses Back, settles again and asserts that isDrawerOpen is false. Nothing asserts that it was true beforehand. If openDrawer has no effect, the final state is still closed, so that assertion holds for the wrong reason. The helper back already asserts the open state for the other screens, so the dashboard should simply do the same.

The second gap is in exitAlert. It presses Back and takes whatever ShadowDialog.getLatestDialog returns, checking only the message. The waiting condition in the same test, which asks that the latest dialog is no longer showing, relies on that call still returning a dialog after it is dismissed. So the latest dialog is not proof that Back has just raised one.

Take a dashboard that asks once and then ignores Back after "No". Today the later exitAlert call gets the dismissed alert, whose message is still "Are you sure you want to close this Application?", so it passes. Pressing its positive button probably still runs the listener, which starts the home intent, and the wait is over at once because the dialog is already gone. The test is green. With a check that the dialog is showing, isShowing gives false for that stale alert and exitAlert fails right where the behaviour is broken.

The third gap is what counts as nothing after "No". The helper home skips every queued intent until it finds ACTION_MAIN, and the test asserts that its result is null. Suppose "No" wrongly starts some other screen with an explicit intent that has no action. Today home removes that intent from the queue, finds no ACTION_MAIN, returns null, and the assertion is satisfied. If I ask for the next started activity directly, that same intent comes back, and assertNull fails on it. This is strictly stronger: a queue with no intents at all has no home intent either, so the old guarantee is included.

That stricter question only works from a clean queue, because whatever the dashboard starts during its own setup would otherwise be blamed on "No". So I want one helper that logs in, builds the dashboard, runs settle so that work posted by the start gets done, and then empties the queue in the same way that back does. Settling first also keeps the alert tests close to the present order, where the looper has already run for a while before the first alert is asked for.

There is also an oddity in how "No" is pressed. The test calls exitAlert once to read the button text and again to press it, so Back is pressed twice and two alerts are probably stacked, with only the second dismissed. Holding the alert in a local variable, reading its label and pressing that same alert is what a user does. It also means that the next Back in that test starts from a dashboard with no alert left over it.

For the split I settle on three dashboard tests. The first keeps the drawer sequence, adds that closing the drawer starts nothing, and ends by requiring that the following Back asks. The second answers "No", checks that nothing starts and that the dashboard is not finishing, then asks again and answers "Yes". The third answers "Yes" to the very first alert. The second keeps the old "No" then "Yes" order on one activity, which I do not want to lose merely because the tests are separated; the third shows that "Yes" does not depend on an earlier "No".

Pressing a button and waiting for dismissal now happens in several places, so it becomes a small helper. I keep the existing wait on the latest dialog and do not wait on the alert object alone. If an answer made the app raise another dialog, waiting only for the exit alert would pass over it, and that would loosen what is checked today. The helper is an instance method because waitFor is inherited and I only know it to be called from instance methods here.

I consider a loop over the three screen classes with collected errors, and a parameterized runner. The runner is probably fixed by the base class, and the extras differ per screen, with "E" under flag for one and "3" under menu for another. Three short test methods that each log in and call back are plainer, and each method name says which screen broke. The helper back keeps taking a finished activity, so the way each screen is built stays as it is.

Inside back, the first Back is meant only to close the drawer. The present assertion there is that DashBoardActivity has not been started. A screen that closed its drawer and also finished itself would satisfy that, leaving the user somewhere else entirely. Asserting that the screen is not finishing covers this. I leave the closing Back alone, since whether a screen finishes when it returns to the dashboard is a separate choice that these lines do not state.

The other case that nothing covers is a drawer that was never opened. Every call to back opens it first, so a screen that reacted only after a drawer had been opened and closed would pass. I add one case on HistoryActivity, which needs no extras: build it, empty the queue, press Back once, and require that DashBoardActivity is started. One screen is enough to pin the rule without repeating the whole set; the drawer handling is probably alike on all three.

Some expectations rest on code elsewhere and should be confirmed when the tests are run. The dashboard should not finish itself on "No", and it should not start an activity while its drawer is sliding. Both follow from the described behaviour, that "No" keeps the app open and Back on an open drawer only closes it, so a failure would most likely point at a real fault and not at an overly strict test.

The comment at the top needs mending as well. It describes the other screens in terms of a first and a second Back, which is no longer the whole story once a single Back with an unopened drawer is covered. Stating the rule by drawer state, open or closed, fits all cases, and it can also say that Back asks again after "No". No application behaviour changes; only what these tests are able to notice does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what Back does on screens that have the navigation drawer. On the
  * dashboard, Back with the drawer open only closes it; with it closed, Back shows an exit alert,
- * where "No" starts nothing and "Yes" starts a home intent. On the other drawer screens, the first
- * Back closes the drawer and the second starts DashBoardActivity. Drawer checks go through settle,
+ * where "No" starts nothing and the next Back asks again, and "Yes" starts a home intent. On the
+ * other drawer screens, Back with the drawer open only closes it; with it closed, Back starts
+ * DashBoardActivity. Drawer checks go through settle,
  * which advances the main looper in small steps and moves the drawer's scroller, so the open and
  * close animations finish before the test reads the state.
  */
@@ -44,12 +45,12 @@
 public class ExitTest extends AppTestBase {
 
     @Test
-    public void backOnDashboardClosesDrawerThenAsksAndOnlyYesGoesHome() throws Exception {
-        loggedIn();
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+    public void backOnDashboardClosesDrawerThenAsks() throws Exception {
+        DashBoardActivity dashboard = settledDashboard();
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The latest dialog is kept from before Back, so the same-instance check afterwards shows
         // that a Back which only closes the drawer raises no dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -58,17 +59,27 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        assertEquals("No", exitAlert(dashboard).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        exitAlert(dashboard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dismissal is awaited before started activities are read, so the check below sees the
-        // final result of the button press.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // No ACTION_MAIN intent was queued, so "No" keeps the app open.
-        assertNull(home(dashboard));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        exitAlert(dashboard);
+    }
 
-        // exitAlert presses Back again, so "Yes" is pressed on a freshly shown alert.
-        exitAlert(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void noOnExitAlertStartsNothingAndNextBackAsksAgain() throws Exception {
+        DashBoardActivity dashboard = settledDashboard();
+        AlertDialog exit = exitAlert(dashboard);
+        assertEquals("No", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        answer(exit, DialogInterface.BUTTON_NEGATIVE);
+        // Any started activity counts, not only the home screen: "No" leaves the app as it is.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        answer(exitAlert(dashboard), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home(dashboard).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void yesOnFirstExitAlertGoesHome() throws Exception {
+        DashBoardActivity dashboard = settledDashboard();
+        answer(exitAlert(dashboard), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home(dashboard).hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -76,9 +87,29 @@
     private static AlertDialog exitAlert(DashBoardActivity dashboard) {
         dashboard.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an alert that was dismissed earlier, so only one that is on
+        // screen shows that this Back has asked.
+        assertTrue(exit.isShowing());
         assertEquals("Are you sure you want to close this Application?",
                 ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         return exit;
+    }
+
+    /** Presses a button of the exit alert and waits until the alert is gone. */
+    private void answer(AlertDialog exit, int button) throws Exception {
+        exit.getButton(button).performClick();
+        // Dismissal is awaited before started activities are read, so the checks that follow see
+        // the final result of the button press.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts the dashboard, lets it come to rest and drops the activities started meanwhile. */
+    private DashBoardActivity settledDashboard() throws Exception {
+        loggedIn();
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        settle(dashboard.findViewById(R.id.drawer_layout));
+        while (shadowOf(dashboard).getNextStartedActivity() != null) ;
+        return dashboard;
     }
 
     private static Intent home(DashBoardActivity dashboard) {
@@ -92,14 +123,24 @@
     }
 
     @Test
-    public void backOnOtherDrawerScreensClosesDrawerThenReturnsToDashboard() throws Exception {
+    public void backOnMainScreenClosesDrawerThenReturnsToDashboard() throws Exception {
         loggedIn();
-        // The screens get the extras they are started with elsewhere in these tests: flag "E" for
-        // MainActivity and menu "3" for the truck screen.
+        // Flag "E" is the extra that MainActivity is started with elsewhere in these tests.
         Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", "E");
+        back(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+    }
+
+    @Test
+    public void backOnHistoryScreenClosesDrawerThenReturnsToDashboard() throws Exception {
+        loggedIn();
+        back(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+    }
+
+    @Test
+    public void backOnTruckScreenClosesDrawerThenReturnsToDashboard() throws Exception {
+        loggedIn();
+        // Menu "3" is the extra that the truck screen is started with elsewhere in these tests.
         Intent truck = new Intent(RuntimeEnvironment.getApplication(), LoadTruckDetailsActivity.class).putExtra("menu", "3");
-        back(Robolectric.buildActivity(MainActivity.class, main).setup().get());
-        back(Robolectric.buildActivity(HistoryActivity.class).setup().get());
         back(Robolectric.buildActivity(LoadTruckDetailsActivity.class, truck).setup().get());
     }
 
@@ -112,11 +153,21 @@
         screen.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // With the drawer open, Back only closes it and does not start the dashboard.
+        // With the drawer open, Back only closes it: the screen stays and no dashboard is started.
+        assertFalse(screen.isFinishing());
         assertNull(started(screen, DashBoardActivity.class));
         screen.onBackPressed();
         // With the drawer closed, a second Back starts DashBoardActivity.
         assertNotNull(started(screen, DashBoardActivity.class));
+    }
+
+    @Test
+    public void backWithDrawerNeverOpenedReturnsToDashboardAtOnce() throws Exception {
+        loggedIn();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        while (shadowOf(history).getNextStartedActivity() != null) ;
+        history.onBackPressed();
+        assertNotNull(started(history, DashBoardActivity.class));
     }
 
     /** Runs the frames of the drawer's slide, as the display would while it animates. */
